The recent background-music list never shrinks. Every selection of a new track adds another entry to the stored JSON, and nothing ever removes old ones. Over time the stored string, and the "recently used" list built from it, can grow without limit. That makes each save reparse and rewrite more data, and it makes the recent category less useful as it fills with stale picks.

The recent list should keep only a bounded number of the newest entries. Re-selecting an entry should still move it to the front. Lists that are already stored longer than the bound should come back trimmed when loaded.

Right now `saveRecent` reads the stored JSON and parses it, catching any failure. It then takes one of two paths. If there is nothing usable, it writes a fresh list holding only the new entry. Otherwise it builds a new list: the new entry first, then every stored entry that is not an exact match on both url and label. Neither path limits the length. Each distinct track the user ever picks stays in storage for good, and the serialised string grows by one entry per new pick. `loadRecentList` then hands the whole thing back unchanged.

The cause is simply that no bound exists anywhere in the class. Capping the list is this class's own job. It owns the recent-use list and its stored form, and nothing else in the program builds that list. The selection screen loads it through `loadRecentList` and writes through `saveRecent`, so both ends can be controlled from here.

I want a single private constant for the maximum count, and I pick 20. That is enough history to be a useful shortcut and still small enough to parse cheaply on every save. Next to it I want a constant for the category label, which today is written as the same literal in two places. The label value stays exactly "最近使用", so the stored format does not change. The JSON keeps the same two fields, category and data, with the same meanings. Only the number of items in data is bounded.

While I am in `saveRecent`, the two branches are worth merging. They duplicate the whole "build a bean, set data and category, serialise, store, store null on failure" sequence. They differ only in whether old entries get appended. If the list always starts as just the new entry, and old entries are appended only when stored data exists, the empty, missing and unparsable cases fall out naturally: the loop has nothing to walk, and the result is the single entry, as before. The existing condition also tests `getData() == null` twice, which is harmless but is noise I do not want to copy. The write sequence moves into a private `writeRecentList` helper. It keeps the same behaviour: a serialisation exception leaves `json2` null, and null is passed to `BgmStorage.saveRecentBgmJson`, exactly as now.

The duplicate test is the subtle part. The present keep condition is "url differs or either url is null, or label differs or either label is null". Its negation, the drop condition, is "both urls non-null and equal, and both labels non-null and equal". I put that drop condition into a private `isStoredCopyOf(stored, bgm)` and keep an entry when it returns false. That preserves the current rule that an entry with any null field is never treated as a copy and stays in the list. I do not reuse `isSameBgm`. It would give the same answer for non-null beans, but it swallows exceptions, and it is public API whose semantics I do not want to entangle with storage. Calling `getUrl` on a null stored element would throw in the helper just as it throws in the present inline condition, so that behaviour also stays as it is.

The cap goes into the loop condition: walk old entries only while the new list has fewer than `MAX_RECENT_COUNT` items. The new entry always takes slot one and older entries fill the rest in stored order, so the oldest ones fall off first. Cutting the list after the loop would also work. Stopping early, though, avoids comparing entries that will be thrown away anyway.

Take a full stored list T1 through T20, newest first, and a new track X that matches none of them. Today the result is X, T1 … T20, which is 21 entries, and it keeps climbing with every new pick. With the cap the loop stops once the list reaches 20, so the result is X, T1 … T19, and T20 is gone. Re-selecting T20 from the same full list gives T20, T1 … T19 in both versions. The loop stops before it reaches T20, because by then the list already holds T20 plus T1 … T19, so nothing is lost. The front-moving example in the doc comment still holds: stored A, B plus B gives B, A.

Data written before the cap existed may already be longer than 20. `saveRecent` trims it on the next save, because the loop stops at the bound. Until that next save, though, `loadRecentList` would still show the long list. I therefore trim there too. When the parsed bean has data longer than the bound, I replace it with a copy of the first `MAX_RECENT_COUNT` entries. I copy into a new `ArrayList` rather than keep a `subList` view, so callers get an independent list they can modify safely. I do not rewrite storage from the load path. Loading should stay a read, and the next save fixes the stored value anyway. `loadRecentList` still returns null for empty storage and still does not catch parse failures, because its documented contract says so and the selection screen may rely on it.

Callers notice only two differences. The recent list they load never has more than 20 entries, and saving a new track into a full list drops the oldest one. `getCurrentBgm`, `setCurrentBgm` and the public field behave exactly as before, and every existing call still compiles with the same signatures.

Three doc comments need updating. The one on `saveRecent` must mention the bound and the oldest entry falling off. The one on `loadRecentList` must say long stored lists are cut. The inline comment about missing or unparsable data moves next to the merged start of the list, and it no longer claims a separate "fresh list" branch.

Tests should pin down several cases: empty or unparsable storage yields exactly one entry under the category "最近使用"; a full list of 20 plus a new track keeps 20 with the newest first and the last old entry removed; re-selecting an entry already in a full list moves it to the front without losing another; entries with a null url or label are kept even when their other field matches; and a stored list of, say, 35 entries loads as its first 20 in order.

@@ -15,6 +15,17 @@
 
 public class BgmHistory {
     /**
+     * Upper bound on the number of entries kept in the recent-use list; older entries beyond it
+     * are dropped when the list is saved and cut off when it is loaded.
+     */
+    private static final int MAX_RECENT_COUNT = 20;
+
+    /**
+     * Category label stored with the recent-use list.
+     */
+    private static final String RECENT_CATEGORY = "最近使用";
+
+    /**
      * Shared by every caller; it can be set through setCurrentBgm or directly, since the field is
      * public.
      */
@@ -25,7 +36,8 @@
     }
 
     /**
-     * Returns null when nothing is stored; a parse failure is not caught here.
+     * Returns null when nothing is stored; a parse failure is not caught here. A stored list longer
+     * than MAX_RECENT_COUNT comes back cut to its newest MAX_RECENT_COUNT entries.
      */
     public static TtaBgmSelectBean loadRecentList() {
         String json = BgmStorage.getRecentBgmJson();
@@ -33,6 +45,10 @@
             return null;
         }
         TtaBgmSelectBean ttaBgmSelectBean = JSON.parseObject(json, TtaBgmSelectBean.class);
+        if (ttaBgmSelectBean != null && ttaBgmSelectBean.getData() != null
+                && ttaBgmSelectBean.getData().size() > MAX_RECENT_COUNT) {
+            ttaBgmSelectBean.setData(new ArrayList<>(ttaBgmSelectBean.getData().subList(0, MAX_RECENT_COUNT)));
+        }
         return ttaBgmSelectBean;
     }
 
@@ -53,8 +69,10 @@
     }
 
     /**
-     * Rebuilds the list as the new entry followed by every stored entry except exact matches, so
-     * re-selecting an entry moves it to the front: for stored [A, B] and B, the result is [B, A].
+     * Rebuilds the list as the new entry followed by the stored entries except exact matches,
+     * keeping at most MAX_RECENT_COUNT entries in total, so re-selecting an entry moves it to the
+     * front: for stored [A, B] and B, the result is [B, A]. When the list is full, the oldest
+     * entries fall off the end.
      */
     public static void saveRecent(TtaBgmSelectBean.DataBean bgm) {
         if (bgm == null) {
@@ -66,49 +84,47 @@
             bgmSelectBean = JSON.parseObject(json, TtaBgmSelectBean.class);
         } catch (Exception e) {
         }
-        // Missing, unparsable or empty stored data starts a fresh list holding only bgm under the
-        // fixed category label.
-        if (bgmSelectBean == null || bgmSelectBean.getData() == null || bgmSelectBean.getData() == null || bgmSelectBean.getData().isEmpty()) {
-            List<TtaBgmSelectBean.DataBean> categoryList = new ArrayList<>();
-            categoryList.add(bgm);
-            TtaBgmSelectBean data = new TtaBgmSelectBean();
-            data.setData(categoryList);
-            data.setCategory("最近使用");
-            String json2 = null;
-            try {
-                json2 = JSON.toJSONString(data);
-            } catch (Exception e) {
-            }
-            BgmStorage.saveRecentBgmJson(json2);
-        } else {
-            if (bgmSelectBean.getData() != null && bgmSelectBean.getData().size() != 0) {
-                List<TtaBgmSelectBean.DataBean> oldList = bgmSelectBean.getData();
-                List<TtaBgmSelectBean.DataBean> categoryList = new ArrayList<>();
-                categoryList.add(bgm);
-                for (int i = 0; i < oldList.size(); i++) {
-                    // An old entry is dropped only when its url and label are both non-null and
-                    // equal to bgm's; a null field keeps it.
-                    if ((oldList.get(i).getUrl() == null || bgm.getUrl() == null || !oldList.get(i).getUrl().equals(bgm.getUrl()))
-                            || (oldList.get(i).getLabel() == null || bgm.getLabel() == null || !oldList.get(i).getLabel().equals(bgm.getLabel()))) {
-                        categoryList.add(oldList.get(i));
-                    }
+        List<TtaBgmSelectBean.DataBean> categoryList = new ArrayList<>();
+        categoryList.add(bgm);
+        // Missing, unparsable or empty stored data leaves the list holding only bgm.
+        if (bgmSelectBean != null && bgmSelectBean.getData() != null) {
+            List<TtaBgmSelectBean.DataBean> oldList = bgmSelectBean.getData();
+            for (int i = 0; i < oldList.size() && categoryList.size() < MAX_RECENT_COUNT; i++) {
+                if (!isStoredCopyOf(oldList.get(i), bgm)) {
+                    categoryList.add(oldList.get(i));
                 }
-                TtaBgmSelectBean data = new TtaBgmSelectBean();
-                data.setData(categoryList);
-                data.setCategory("最近使用");
-                String json2 = null;
-                try {
-                    json2 = JSON.toJSONString(data);
-                } catch (Exception e) {
-                }
-                BgmStorage.saveRecentBgmJson(json2);
             }
         }
+        writeRecentList(categoryList);
     }
 
     public static void setCurrentBgm(TtaBgmSelectBean.DataBean bgm) {
         currentBgm = bgm;
     }
 
+    /**
+     * True when a stored entry has the same non-null url and label as bgm; an entry with a null
+     * field is never treated as a copy and stays in the list.
+     */
+    private static boolean isStoredCopyOf(TtaBgmSelectBean.DataBean stored, TtaBgmSelectBean.DataBean bgm) {
+        return stored.getUrl() != null && bgm.getUrl() != null && stored.getUrl().equals(bgm.getUrl())
+                && stored.getLabel() != null && bgm.getLabel() != null && stored.getLabel().equals(bgm.getLabel());
+    }
+
+    /**
+     * Stores the list under the fixed category label; a serialisation failure stores null.
+     */
+    private static void writeRecentList(List<TtaBgmSelectBean.DataBean> categoryList) {
+        TtaBgmSelectBean data = new TtaBgmSelectBean();
+        data.setData(categoryList);
+        data.setCategory(RECENT_CATEGORY);
+        String json2 = null;
+        try {
+            json2 = JSON.toJSONString(data);
+        } catch (Exception e) {
+        }
+        BgmStorage.saveRecentBgmJson(json2);
+    }
+
 
 }
